The corners of RoundedLayout are fixed once the view is inflated. Code cannot give a view new radii, and a padding change after the first draw leaves the corners cut where the old padding was. Radii too large for the view also make neighbouring cuts overlap, so the edge comes out pointed.

We want to set the radii from code, all together or corner by corner, with the view redrawing itself and negative values counting as zero. The corners should follow the padding, and radii that do not fit, including those from XML, should shrink in proportion.

The view erases its corners after drawing, using a path that refreshShape keeps in shapeCache. The condition in refreshShape has three triggers: no cache yet, a different width, or a different height. buildPath, however, reads more than the size. It reads all four paddings and all four radii, and none of those can trigger a rebuild. The comment on the cache says as much: radii and padding are read at build time.

For radii this has probably caused no harm so far, because the file header says they come from XML attributes and at least rightBottomRadius is private. It is still the reason a radius cannot simply be made settable. A new value would sit in its field and the old wedges would keep being painted until the view happened to change size. A card that squares off its bottom corners when it expands, or a radius driven by an animation, needs the value and the path to move together.

For padding the fault is already there. Take a 200 by 100 view with a radius of 20 and no padding. The top-left wedge starts at (0,20), goes to (0,0) and then (20,0). If the top padding becomes 10 while the size stays the same, the condition is false and the same wedge is painted again. With padding as part of the check, the path is rebuilt and that wedge runs (0,30), (0,10), (20,10), which is where buildPath means it to be.

I could catch padding changes by overriding setPadding and dropping the cache there. I prefer not to, because padding can reach a view by other routes, such as relative padding or a background drawable that brings its own, and those do not all go through that one method. Comparing the four current values with the four the path was built for works whatever the route. ShapeCache takes a width, a height and a path, and it lives in another package, so I leave it alone and keep the padding beside it in a Rect.

For radii the opposite choice is simpler. They can change only through this class, so the method that sets them can drop the cache and call invalidate. There is no need to remember old radii and compare them on every draw. An extra rebuild when someone sets the same values again costs four short subpaths, and I accept that.

For the public surface I want one method that takes a single radius for every corner and one that takes the four corners. In the second, each parameter defaults to the current value, so a Kotlin caller can name only the corner it wants to change. Java callers have to pass all four, which seems reasonable. Negative values become 0, because a negative radius would turn the wedge inside out. The unit is pixels, since the fields are added directly to the paddings. The radius fields stay as they are. Whether a subclass already declares a method with one of the new names still has to be checked.

Opening the radii to code makes another weakness matter more. buildPath uses each radius as given, without asking whether two of them fit on a shared edge. In a 200 by 60 view with a radius of 100 everywhere, the top-left wedge starts at (0,100), below the bottom of the view, and the bottom-left wedge starts at 60 minus 100, which is y = -40. The two overlap, and together they eat the left edge into a point instead of a round end. Asking for a very large radius to get a capsule is a natural thing to do from code, so this should give a capsule.

The remedy is one common factor. For each of the four edges of the padded box I compare the sum of its two radii with the edge length. If the sum is larger, the factor for that edge is length divided by sum; otherwise it is 1. The smallest of the four applies to every radius. In the 200 by 60 example the horizontal sums are 200, which just fits, and the vertical sums are 200 against 60, so the factor is 0.3 and every radius comes out at about 30. The two left arcs then meet halfway down.

The tempting alternative is to cap each radius at half the shorter side. That would damage shapes that are valid today: a 60 high view with a top-left radius of 50 and a bottom-left radius of 0 fits on its left edge and should keep its 50. A common factor touches nothing that fits, and it keeps the proportion between corners. With 80 above 40 on a 60 high side, and the other corners at 0 in a wide enough view, the result is 40 above 20.

Two numeric details need care. A caller who wants a capsule may well pass Int.MAX_VALUE, and adding two of those as Int overflows to a negative sum that appears to fit. So the sum has to be taken in Float. The other is padding larger than the view, which would make an edge length negative and flip the radii. Holding the length at zero or above avoids that, and the radii then shrink to nothing. Since the division happens only when the sum exceeds a length that is at least zero, the divisor is always positive.

When everything fits, the factor is exactly 1, and multiplying an Int radius by it gives the same Float as the present toFloat call. The wedges, their order and their arcs therefore stay as they are for layouts whose radii fit. The only existing layouts that look different are those whose XML radii are too large for their box, and for them the difference is the point.

Rebuilding on draw is not enough if no draw comes. A padding change requests a layout, but a layout pass in which no child moves need not redraw this view. After the normal layout work I therefore check whether the cached shape is out of date and invalidate if it is. The check is the same one refreshShape uses, so it belongs in one private function. Before the first draw it also answers yes, which only asks for a draw that is due anyway.

Since refreshShape and buildPath are public, their names and parameters stay. buildPath still takes a width and a height and reads the padding and radii from the view, so the scaling belongs inside it, where anyone who calls it directly gets it too. The comment that says only a size change rebuilds the path stops being true and has to be reworded, as does the summary at the top of the file.

Tests should pin down four things. Setting one corner by name leaves the other three alone and produces a new path on the next refresh. Changing only the padding at a constant size moves the wedges. Radii that sum to exactly the edge length are not scaled, while one pixel more is. Finally, Int.MAX_VALUE on all corners of a 200 by 60 view gives the same outline as 30 does. Path bounds together with a few sampled pixels on a bitmap should be enough to tell these cases apart.

@@ -1,7 +1,8 @@
 /*
  * Rounds the corners of a RelativeLayout by erasing them after normal drawing. Radii come from XML
- * attributes, and each corner falls back to a shared radius. On every draw, refreshShape ensures
- * that a path for the current size is cached, buildPath traces four corner wedges inside the
+ * attributes, and each corner falls back to a shared radius; code can change them later. On every
+ * draw, refreshShape ensures that a path for the current size, padding and radii is cached,
+ * buildPath traces four corner wedges, scaled down if they would overlap, inside the
  * padding, and draw paints that path with a CLEAR paint over the children. A hardware layer gives
  * the erase its own surface, so the corners become transparent.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.RelativeLayout
@@ -34,15 +36,49 @@
     private var rightBottomRadius: Int
 
     /**
-     * Stores the path with the size it was built for. Only a change in width or height rebuilds
-     * it, so radii and padding are read at build time.
+     * Stores the path with the size it was built for. A change of radii drops it, so that the next
+     * draw builds a new one.
      */
     private var shapeCache: ShapeCache? = null
 
+    /** The padding that the cached path was built for. */
+    private val shapePadding = Rect()
+
+    /** Gives all four corners the same radius, in pixels. */
+    fun setCornerRadius(radius: Int) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Changes the corner radii, in pixels, and redraws the view. A corner that is left out keeps
+     * its radius, and a negative value counts as 0.
+     */
+    fun setCornerRadii(
+        leftTop: Int = leftTopRadius,
+        rightTop: Int = rightTopRadius,
+        leftBottom: Int = leftBottomRadius,
+        rightBottom: Int = rightBottomRadius
+    ) {
+        leftTopRadius = leftTop.coerceAtLeast(0)
+        rightTopRadius = rightTop.coerceAtLeast(0)
+        leftBottomRadius = leftBottom.coerceAtLeast(0)
+        rightBottomRadius = rightBottom.coerceAtLeast(0)
+        shapeCache = null
+        invalidate()
+    }
+
+    private fun isShapeOutdated(): Boolean {
+        val cache = shapeCache ?: return true
+        return width != cache.width || height != cache.height ||
+            paddingLeft != shapePadding.left || paddingTop != shapePadding.top ||
+            paddingRight != shapePadding.right || paddingBottom != shapePadding.bottom
+    }
+
     fun refreshShape() {
-        if (shapeCache == null || width != shapeCache?.width || height != shapeCache?.height) {
+        if (isShapeOutdated()) {
             val path = buildPath(width, height)
             shapeCache = ShapeCache(width, height, path)
+            shapePadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
         }
     }
 
@@ -50,64 +86,80 @@
      * Each corner is its own closed subpath: from one radius along the first edge, to the padded
      * corner, to one radius along the second edge, then a quarter arc back. With radius 20 and no
      * padding, top-left runs (0,20), (0,0), (20,0) and arcs back to (0,20), covering only the area
-     * outside the circle.
+     * outside the circle. If two radii do not fit on the edge they share, all four shrink by the
+     * same factor until they do.
      */
     fun buildPath(width: Int, height: Int): Path {
         val path = Path()
         val rect: RectF
 
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        val scale = minOf(
+            fitScale(contentWidth, leftTopRadius, rightTopRadius),
+            fitScale(contentWidth, leftBottomRadius, rightBottomRadius),
+            minOf(
+                fitScale(contentHeight, leftTopRadius, leftBottomRadius),
+                fitScale(contentHeight, rightTopRadius, rightBottomRadius)
+            )
+        )
+        val leftTop = leftTopRadius * scale
+        val rightTop = rightTopRadius * scale
+        val leftBottom = leftBottomRadius * scale
+        val rightBottom = rightBottomRadius * scale
+
         rect = RectF()
-        path.moveTo(paddingLeft.toFloat(), paddingTop + leftTopRadius.toFloat())
+        path.moveTo(paddingLeft.toFloat(), paddingTop + leftTop)
         path.lineTo(paddingLeft.toFloat(), paddingTop + 0f)
         path.lineTo(
-            paddingLeft + leftTopRadius.toFloat(),
+            paddingLeft + leftTop,
             paddingTop.toFloat()
         )
         // Index assignment calls RectF.set(left, top, right, bottom), making a 2r square whose
         // quarter arc touches both edges.
-        rect[paddingLeft.toFloat(), paddingTop.toFloat(), paddingLeft + leftTopRadius * 2.toFloat()] =
-            paddingTop + leftTopRadius * 2.toFloat()
+        rect[paddingLeft.toFloat(), paddingTop.toFloat(), paddingLeft + leftTop * 2] =
+            paddingTop + leftTop * 2
         // From the circle's top point, counter-clockwise to its left point.
         path.arcTo(rect, -90F, -90F)
         path.close()
 
-        path.moveTo(width - paddingRight.toFloat(), paddingTop + rightTopRadius.toFloat())
+        path.moveTo(width - paddingRight.toFloat(), paddingTop + rightTop)
         path.lineTo(width - paddingRight.toFloat(), paddingTop.toFloat())
         path.lineTo(
-            width - rightTopRadius.toFloat() - paddingRight.toFloat(),
+            width - rightTop - paddingRight.toFloat(),
             paddingTop.toFloat()
         )
-        rect[width - rightTopRadius * 2.toFloat() - paddingRight.toFloat(), paddingTop.toFloat(), width - paddingRight.toFloat()] =
-            paddingTop + rightTopRadius * 2.toFloat()
+        rect[width - rightTop * 2 - paddingRight.toFloat(), paddingTop.toFloat(), width - paddingRight.toFloat()] =
+            paddingTop + rightTop * 2
         // From the top point, clockwise to the right point.
         path.arcTo(rect, -90F, 90F)
         path.close()
 
         path.moveTo(
             paddingLeft.toFloat(),
-            height - leftBottomRadius.toFloat() - paddingBottom.toFloat()
+            height - leftBottom - paddingBottom.toFloat()
         )
         path.lineTo(paddingLeft.toFloat(), height - paddingBottom.toFloat())
         path.lineTo(
-            paddingLeft + leftBottomRadius.toFloat(),
-            height - paddingBottom.toFloat()
-        )
-        rect[paddingLeft.toFloat(), height - leftBottomRadius * 2.toFloat() - paddingBottom.toFloat(), paddingLeft + leftBottomRadius * 2.toFloat()] =
+            paddingLeft + leftBottom,
+            height - paddingBottom.toFloat()
+        )
+        rect[paddingLeft.toFloat(), height - leftBottom * 2 - paddingBottom.toFloat(), paddingLeft + leftBottom * 2] =
             height - paddingBottom.toFloat()
         // From the bottom point to the left point.
         path.arcTo(rect, 90F, 90F)
         path.close()
 
         path.moveTo(
-            width - rightBottomRadius.toFloat() - paddingRight.toFloat(),
+            width - rightBottom - paddingRight.toFloat(),
             height - paddingBottom.toFloat()
         )
         path.lineTo(width - paddingRight.toFloat(), height - paddingBottom.toFloat())
         path.lineTo(
             width - paddingRight.toFloat(),
-            height - rightBottomRadius.toFloat() - paddingBottom.toFloat()
-        )
-        rect[width - rightBottomRadius * 2.toFloat() - paddingRight.toFloat(), height - rightBottomRadius * 2.toFloat() - paddingBottom.toFloat(), width - paddingRight.toFloat()] =
+            height - rightBottom - paddingBottom.toFloat()
+        )
+        rect[width - rightBottom * 2 - paddingRight.toFloat(), height - rightBottom * 2 - paddingBottom.toFloat(), width - paddingRight.toFloat()] =
             height - paddingBottom.toFloat()
         // From the right point to the bottom point.
         path.arcTo(
@@ -121,12 +173,32 @@
     }
 
     /**
+     * The factor, at most 1, that makes two radii fit on an edge of the given length. The sum is
+     * taken as Float because two very large radii would overflow an Int.
+     */
+    private fun fitScale(length: Int, first: Int, second: Int): Float {
+        val sum = first.toFloat() + second
+        return if (sum > length) length / sum else 1f
+    }
+
+    /**
      * Painting after super.draw erases background and children alike inside the corner wedges.
      */
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
         this.refreshShape()
         canvas?.drawPath(shapeCache?.path ?: return, clearPaint)
+    }
+
+    /**
+     * A new padding requests a layout but not always a redraw of this view, so an outdated shape
+     * asks for one here.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (isShapeOutdated()) {
+            invalidate()
+        }
     }
 
     companion object {}
